In the afternoon and evening block of the timetable sheet, the long-press handling and the sizing and spacing of a day's cell are written out three times: once for inner courses, once for outer courses and once for empty slots. The three versions do the same thing, so any change to deletion or to cell spacing has to be made three times, and a missed one would make cells in the same row behave differently. Each of these rules should exist only once. Nothing a user or caller notices may change: taps, long presses, margins and cell order stay as they are.

Each day's cell is built in one of three branches: inner course, outer course, or the fallback for an empty slot. All three end the same way. They set a long-click listener that calls deleteInnerClick when the cell has text, and then they call addView with FlexboxLayout.LayoutParams(itemWidth, itemHeight) and a top margin of divider when line is greater than 0. Only comments differ between the three endings. The arguments, the isNotEmpty check and the returned true are identical.

The cause is that node is declared inside each branch, with a binding type that depends on the branch, so nothing after the conditional can refer to the cell. Every branch therefore has to finish the work itself. What the branches really share is the root view. In each of them node.root is already passed to deleteInnerClick, whose last parameter is a TextView, so all three roots can be held as a TextView without a cast.

That suggests turning the conditional into an expression. Each branch inflates its layout, fills it, sets its own tap handler and yields node.root, and the result goes into a val named cell of type TextView. The long-click listener and the addView call then follow once, after the conditional. I declare the type explicitly because the branches inflate two different layouts, and the common type should not be left to inference from whatever root classes the bindings generate.

The other option is a private helper that takes the view and finishes it. It would need the flex box, the view, day, line, realLine, the two sizes and divider, which is a long parameter list for something called three times from one loop. With the expression form all of those values are already in scope. I also leave the tap handlers in their branches, because they really differ: an outer cell sends a course id and the day to outerClick, while the other two send the day, the row and the text to innerClick. The inner and empty branches could perhaps be folded together as well, but the inner check has to come before the outer one, and keeping three clear cases makes that order easy to see.

Take a cell with day 2, realLine 5 and the text "Math". Today a long press calls deleteInnerClick with 2, 5, "Math" and node.root, and the listener returns true. Afterwards it passes 2, 5, "Math" and cell, which is the same view object, and still returns true. For an empty slot the text is "", so deleteInnerClick is not called either before or after, and the press is consumed in both cases. For spacing, with divider equal to 1, a cell with line 0 gets no margin and a cell with line 1 gets a top margin of 1, exactly as now.

Some details need care. The listener must keep reading the text at the time of the press, because innerClick hands the TextView to the caller, who may change its text later. Reading cell.text inside the lambda does that. Since cell is declared inside the loop over days, each listener captures its own view, along with its own day and realLine. The order of calls on a view also stays the same: the tap handler first, then the long-click listener, then addView, so cells enter the flex box in the same sequence.

Callers need no change. TimeTableView creates this class once with only outerClick, for the read-only table, and once with innerClick and deleteInnerClick, for editing. In the read-only case deleteInnerClick is null, so a long press still does nothing except return true. The two comments about long presses, one on empty cells and one on outer cells, now belong with the single listener, so I merge them there.

A test should build a row with one inner course, one outer course and one empty slot. It should check that a long press on each of the first two reports the right day, overall row, text and view, that the empty slot reports nothing but still consumes the press, and that setting text on the empty cell makes the next long press report it. It should also check that every cell in the first row has a zero top margin and every cell in the second row has a top margin equal to divider.

@@ -78,7 +78,7 @@
                     val lineNode = dayCourse?.pmCourse?.tryGet(line)
                     // The inner check runs first, so a node that passes both checks is drawn as an
                     // inner course.
-                    if (lineNode != null && lineNode.isInnerCourse()) {
+                    val cell: TextView = if (lineNode != null && lineNode.isInnerCourse()) {
                         val node = TimetableSheetInnerCourseBinding.inflate(layout, group, false)
                         node.root.setText(lineNode.inner?.subjectName)
                         if (isEdit) {
@@ -90,17 +90,7 @@
                         node.root.clickWithTrigger {
                             innerClick?.invoke(day, realLine, node.root.text.toString(), it)
                         }
-                        node.root.setOnLongClickListener {
-                            // An empty cell ignores the long press but still returns true, so the
-                            // event is consumed either way.
-                            if (node.root.text.toString().isNotEmpty()) {
-                                deleteInnerClick?.invoke(day, realLine, node.root.text.toString(), node.root)
-                            }
-                            true
-                        }
-                        addView(node.root, FlexboxLayout.LayoutParams(itemWidth, itemHeight).apply {
-                            if (line > 0) setMargins(0, divider, 0, 0)
-                        })
+                        node.root
                     } else if (lineNode != null && lineNode.isOuterCourse()) {
                         val node = TimetableSheetOuterCourseBinding.inflate(layout, group, false)
                         val outerNode = lineNode.outer
@@ -112,17 +102,7 @@
                             // the day but not the row.
                             outerClick?.invoke(lineNode.outer?.courseId ?: "", day)
                         }
-                        node.root.setOnLongClickListener {
-                            if (node.root.text.toString().isNotEmpty()) {
-                                // Long presses on outer cells also go to deleteInnerClick, with
-                                // the same day, overall row and current text as inner cells.
-                                deleteInnerClick?.invoke(day, realLine, node.root.text.toString(), node.root)
-                            }
-                            true
-                        }
-                        addView(node.root, FlexboxLayout.LayoutParams(itemWidth, itemHeight).apply {
-                            if (line > 0) setMargins(0, divider, 0, 0)
-                        })
+                        node.root
                     } else {
                         // An empty slot uses the inner-course layout with blank text, so tapping
                         // it still reports the day and row to innerClick.
@@ -134,16 +114,20 @@
                         node.root.clickWithTrigger {
                             innerClick?.invoke(day, realLine, node.root.text.toString(), it)
                         }
-                        node.root.setOnLongClickListener {
-                            if (node.root.text.toString().isNotEmpty()) {
-                                deleteInnerClick?.invoke(day, realLine, node.root.text.toString(), node.root)
-                            }
-                            true
+                        node.root
+                    }
+                    // Long presses on inner and outer cells alike go to deleteInnerClick. An empty
+                    // cell ignores the long press but still returns true, so the event is consumed
+                    // either way.
+                    cell.setOnLongClickListener {
+                        if (cell.text.toString().isNotEmpty()) {
+                            deleteInnerClick?.invoke(day, realLine, cell.text.toString(), cell)
                         }
-                        addView(node.root, FlexboxLayout.LayoutParams(itemWidth, itemHeight).apply {
-                            if (line > 0) setMargins(0, divider, 0, 0)
-                        })
+                        true
                     }
+                    addView(cell, FlexboxLayout.LayoutParams(itemWidth, itemHeight).apply {
+                        if (line > 0) setMargins(0, divider, 0, 0)
+                    })
                 }
             }
         }
